The background recount of status files says almost nothing about what it finds. When a folder listing comes back null, a bare stack trace is printed with no hint of how far the count got. When the on-disk total differs from the list, the refresh is posted silently, and a missing adapter is skipped without a word. Maintainers need logcat lines that show the partial count, both totals and why a refresh happens.

Mode 3 adds up the status files from up to six sources: the document tree and two filtered directories for each of the two apps. Every filtered directory listing goes through Objects.requireNonNull, so a null listing throws NullPointerException. The catch keeps whatever count has been reached and moves on to the adapter comparison. Today that catch only calls e.printStackTrace(). The trace shows where the exception was thrown, but it does not show the count at that point, and it does not say that the total is now a partial one. After the catch, a count that differs from adapter.getItemCount() posts a mode-4 task to the UI thread with no trace at all, and a null adapter skips the check just as quietly. So when the empty state keeps flickering, or never refreshes, nothing in the log says which branch ran or with what numbers.

I want three diagnostics in that region, all under one class-level TAG through android.util.Log. The catch becomes a Log.w that carries the exception and the partial count, so the stack trace is still logged and the failure can now be matched to the number it left behind. The null-adapter case gets a Log.d that notes the skip and the count. The mismatch case gets a Log.d with both totals just before the refresh is posted. I read getItemCount() once into a local so that the logged value and the compared value cannot drift apart. I do not log the case where the totals match. This task runs every time the fragment starts the thread, and a line that says "nothing happened" would only add noise.

I also thought about logging inside each source block, so the failing source is named. That would mean a log call or a marker variable at four separate points in the try. The exception's stack trace already points at the line that failed, so logging the partial count in the catch is enough to tell the cases apart. Using android.util.Log rather than System.out fits the platform, and it is safe to call from the background thread that mode 3 runs on.

Behaviour must not change. The same condition, count != adapter.getItemCount() with a non-null adapter, still decides whether a mode-4 task is posted. The null-adapter path still posts nothing. Nothing is rethrown from the catch. The comment above the check needs to say that both outcomes are now logged. A test should pin down that one mode-4 post happens exactly when the totals differ, and none when the adapter is null.

Take an example: four tree entries counted, plus three filtered files, gives 7. If the adapter holds 6 items, today the refresh is posted silently. With the new lines it is posted after a debug line that reads "Status count 7 differs from adapter item count 6, posting refresh". Now suppose the tree gives 5 and the first directory's listing is null. Today that prints a bare trace and the partial 5 is compared quietly. With the new lines a warning carries "partial count=5" together with the same exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public final class StatusDelayedTask implements Runnable {
+
+    private static final String TAG = "StatusDelayedTask";
 
     public final int mode;
     public final StatusesFragment fragment;
@@ -112,14 +115,22 @@
                         }
                     }
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    // The count reached so far covers only the sources read before the failure.
+                    Log.w(TAG, "Status count interrupted by a missing listing; partial count=" + count, e);
                 }
                 MediaAdapter adapter = fragment.adapter;
                 // For example, 4 tree entries counted plus 3 filtered files gives 7: an adapter
                 // holding 7 items posts nothing, while one holding 6 posts mode 4. A null adapter
-                // skips the check.
-                if (adapter != null && count != adapter.getItemCount()) {
-                    fragment.O().runOnUiThread(new StatusDelayedTask(fragment, 4));
+                // skips the check. Both the skip and the mismatch are logged.
+                if (adapter == null) {
+                    Log.d(TAG, "No adapter yet, skipping status count check (count=" + count + ")");
+                } else {
+                    int itemCount = adapter.getItemCount();
+                    if (count != itemCount) {
+                        Log.d(TAG, "Status count " + count + " differs from adapter item count "
+                                + itemCount + ", posting refresh");
+                        fragment.O().runOnUiThread(new StatusDelayedTask(fragment, 4));
+                    }
                 }
                 break;
             }
